The provider form's submit button is enabled whenever no submission is in progress, even while the provider name is still empty. The keyboard action already refuses to submit an empty name, so the two ways of submitting disagree. A screen can tap the button with an empty field and only then see the required-field error. Screens that host this form should be able to opt in to a stricter mode in which the submit button stays disabled until a name has been typed. Existing screens must keep today's behaviour unless they ask for the stricter mode.

Today the form reads one ProviderScreenState snapshot and derives a single flag, z, as the negation of isSubmitting. That flag goes unchanged to three places: the labelled text field's enabled argument, the full-width submit Button, and the second button passed to R.e0_2.b. So while nothing is submitting, all three are enabled, and nothing else about the state affects them.

Submitting can happen in two ways. The keyboard action is built from ProviderScreenCallback with case 1, which, according to the comment next to it, calls n(false) on the keyboard controller and submits only when the provider name is non-empty. The button is bound through LibraryActionAdapter straight to ProviderViewModel.submit, with no such check at this level. With an empty field, pressing the IME action does not submit, but tapping the button calls submit. ProviderNameUpdater only attaches a RequiredField error when an edit leaves the text empty, so an untouched empty field shows no error until something else reacts to the submit. The UI offers an action that the keyboard path deliberately refuses.

The gap is simple to close: give the submit button its own enabled value. It starts from z and, when the stricter mode is on, also requires a non-empty name. I keep this to the submit button only. The text field must stay enabled while the name is empty, or the user could never type one. The second button selects a provider through onProviderSelected and does not depend on the typed name. Both keep receiving z exactly as now.

I want this to be opt-in rather than a silent change. Some host screens may rely on submit being callable with an empty name so that the view model can surface its own error. So I add a public final boolean, requireProviderName, next to the other fields. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Any code that builds the form today keeps compiling and gets identical behaviour. Only a screen that passes true sees the difference.

A remembered value or a separate state read is not needed. The flag is a plain final field. The name comes from the same providerScreenState snapshot that z is derived from, so both parts of the button's enabled value describe one moment. The text field reads stateFlow.getValue() again for its own value. Within a single invocation both reads should return the same state, so the button and the field agree. The new value is a local boolean computed on every pass, just like z. It adds no slot to the composer and does not shift the keys of the remember groups that follow. That matters because the f/I group calls must stay balanced.

For the emptiness test I match the keyboard rule as it is described: non-empty, not non-blank. If I trimmed here, a name of only spaces would disable the button while the keyboard action still submitted it, and the two paths would disagree again in the other direction. I also treat a null providerName as empty. This is cheap, and it means the stricter mode cannot throw while the state is still being filled in.

Some examples. With requireProviderName true, isSubmitting false and providerName "", z is true, so the text field and the second button are enabled. The new submit value is false, so the button is disabled, whereas today it would be enabled. With the same flags and providerName "acme", the submit value is true, as today. With isSubmitting true, z is false and the submit value is false whatever the name, again as today. With the four-argument constructor, requireProviderName is false and the submit value always equals z. Nothing changes for the default path.

Several comments become inaccurate and need fixing. The header describes the button as simply bound to submit, and it should mention the optional name requirement. The comment on z says the same value reaches the text field, the submit button and the second button. That stops being true once the button can get a stricter value, so it needs to say that z still reaches the field and the second button, and that the submit button gets z combined with the name check. I also want a short comment on the new field and at the Button call, so that the asymmetry with the other two controls reads as intentional.

Some things stay exactly as they are: the remember blocks for ProviderScreenCallback, ProviderNameUpdater, LibraryActionAdapter and DetailActions, their keys, the layout node construction, and the keyboard options. The Button call changes only its fifth argument. The flags value 196656 and the trailing 12 are untouched, because the argument is still a plain boolean in the same position.

A test should pin down the matrix above. With the stricter mode on, the submit button is disabled for an empty name and enabled for a non-empty one while not submitting. It is disabled while submitting. The text field and the provider-selection button stay enabled with an empty name. A second case should construct the form with the original four-argument constructor and assert that the button is enabled with an empty name, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of the provider form inside a SmallFormContainer scope: a labelled text field
  * bound to the provider name, a full-width button bound to submit, and a second button built
- * around onProviderSelected. Every value shown comes from the ProviderScreenState read out of
+ * around onProviderSelected. When requireProviderName is set, the submit button also stays
+ * disabled while the provider name is empty, matching the keyboard action; by default it is
+ * enabled whenever no submission is in progress. Every value shown comes from the
+ * ProviderScreenState read out of
  * stateFlow. Each callback is kept through the composer and rebuilt only when an object it
  * captures changes. Edits go through ProviderNameUpdater, and the keyboard action submits only
  * when the name is non-empty.
@@ -37,12 +40,20 @@
     public final ProviderViewModel viewModel;
     public final X.d1_2<ProviderScreenState> stateFlow;
     public final Function1<Provider, Unit> onProviderSelected;
+    // When true, the submit button is disabled while the provider name is empty, so tapping it
+    // follows the same rule as the keyboard action instead of submitting an empty name.
+    public final boolean requireProviderName;
 
     public ProviderFormContent(n0.i_2 keyboardController, ProviderViewModel providerViewModel, X.e0_2 state, Function1 function1) {
+        this(keyboardController, providerViewModel, state, function1, false);
+    }
+
+    public ProviderFormContent(n0.i_2 keyboardController, ProviderViewModel providerViewModel, X.e0_2 state, Function1 function1, boolean requireProviderName) {
         this.keyboardController = keyboardController;
         this.viewModel = providerViewModel;
         this.stateFlow = state;
         this.onProviderSelected = function1;
+        this.requireProviderName = requireProviderName;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,8 +70,14 @@
         } else {
             ProviderScreenState providerScreenState = (ProviderScreenState) this.stateFlow.getValue();
             // z is true only while no submission is in progress, and the same value goes to the
-            // text field, the submit button and the second button.
+            // text field and the second button. The submit button gets submitEnabled instead.
             boolean z = !providerScreenState.isSubmitting;
+            // submitEnabled starts from z and, when requireProviderName is set, also needs a
+            // non-empty provider name. Emptiness is checked without trimming, like the keyboard
+            // action, and a missing name counts as empty.
+            String currentName = providerScreenState.providerName;
+            boolean hasProviderName = currentName != null && currentName.length() > 0;
+            boolean submitEnabled = z && (!this.requireProviderName || hasProviderName);
             AuthError authError = providerScreenState.providerNameError;
             composer.f(846737538);
             // The message is looked up only when providerNameError is set; a field without an
@@ -123,7 +140,8 @@
             }
             Ob.c_2 submit = (Ob.c_2) obj6;
             composer.I();
-            ButtonKt.Button((Function0) submit, fillElement, null, null, z, ButtonComposables2.submitButtonLambda, composer, 196656, 12);
+            // Only the submit button uses submitEnabled; with requireProviderName unset it equals z.
+            ButtonKt.Button((Function0) submit, fillElement, null, null, submitEnabled, ButtonComposables2.submitButtonLambda, composer, 196656, 12);
             Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, 4));
             j0.b_2 alignment = j0.a_2.a_3.e;
             composer.f(733328855);
